The services page binding exposes its four tabs only as twelve separate named fields: four buttons, four titles and four content views. Any code that switches tabs has to spell out every field again, keep the three groups in step by hand, and remember that the second tab's content is really the fade-in layout. The page should be able to address a tab by its position, 0 to 3. One call should show that tab's content, hide the others and mark the chosen button and title selected. Code should also be able to find which tab a clicked button or title belongs to.

Today the binding assigns the tab parts one by one in the constructor. firstBox through fourthBox become tabButtonA to tabButtonD. firstText through fourthText become the four tab titles. firstRow, fadeInLayout, thirdRow and fourthRow become the four tab contents. Nothing ties a button to its title or content except the letter or ordinal in the field name. The binding's job is to give the page a usable handle on its views, and for the tabs that handle stops at the raw fields.

The awkward part is that switching tabs is a group operation. It means one content VISIBLE, three GONE, and the selection state moved to the new button and title. With twelve named fields, the caller has to write this out for every tab or build its own arrays. It is easy to pair the wrong title with the wrong box, because every title is a TextView and every box a RelativeLayout. The constructor's own comment warns about exactly that kind of silent swap. The aliasing makes it worse: secondTabContent is fadeInLayout, not secondRow. A hand-written switch that reaches for "the second row" hides or shows the call button instead.

So I want positional access, built once in the constructor from the same parameters the named fields come from. There will be three private final arrays: buttons, titles and contents, each in order A to D. The contents array uses fadeInLayout in slot 1, matching secondTabContent, so positional and named access always agree. The arrays are private and final. That keeps the header's promise that all fields are final and the mapping is fixed once the constructor returns, and callers cannot replace an entry. A public constant gives the tab count, 4, so callers can loop or bound-check without a magic number.

On top of the arrays sits showTab(index). For every position it sets the content to VISIBLE when the position matches and GONE otherwise. It also calls setSelected with the same flag on the button and the title, so a state-list background or text colour can follow the choice without more code. tabContent(index) returns the content view for a position. tabIndexOf(view) returns the position whose button or title is that exact view, or -1. With it, one click listener can serve all four buttons and turn the clicked view into an index for showTab.

I considered two alternatives the code suggests. One is adding accessor methods per tab. That would only move the twelve names around. The other is a mutable "current tab" field. That would break the all-final guarantee the file states, and the binding has no business owning page state. The page can remember the selected index itself. The binding only applies it.

Index handling: anything outside 0 to TAB_COUNT - 1 throws IndexOutOfBoundsException from a small shared check. The message names the bad index and the range. showTab(4) reports "Tab index 4 not in 0..3", and showTab(-1) reports "Tab index -1 not in 0..3". A silent no-op would hide a caller bug, and clamping would show a tab nobody asked for. tabIndexOf does not throw. It compares by identity against the stored buttons and titles, so a view that is neither yields -1. An example is card, which is galleryButton and navButtonB.

An example under the new lines: showTab(2) makes thirdRow visible and sets firstRow, fadeInLayout and fourthRow to GONE. It marks thirdBox and thirdText selected and the other boxes and titles unselected. tabIndexOf(secondBox) gives 1, and tabIndexOf(thirdText) gives 2. Under the present lines none of this exists. The same effect takes twelve separate calls on the named fields, and the second of them has to remember that the content is fadeInLayout.

The fadeInLayout alias is the edge case to document, not hide. Any index other than 1 sets fadeInLayout to GONE. The page also makes fadeInLayout VISIBLE and animates its alpha after the data loads. If that happens while another tab is selected, the second tab's content shows alongside it. The page will probably want to call showTab again with its remembered index after loading. I will say in the field comment and in the method comment that showing another tab hides fadeInLayout, and that index 1 in tabContent gives fadeInLayout. The existing constructor comment already says hiding this tab hides the fade-in layout, and it stays true.

Nothing a caller does today changes. No existing field is renamed, retyped or reassigned. The constructor's parameters and order are untouched. The new arrays are filled from parameters that already arrive, and the single findViewById lookup stays as it is. The fragment's current uses of appBar, coordinator, errorBinding, placeholderImage, placeholderBox, shimmer and fadeInLayout compile and behave as before. The class comment gains a sentence saying tabs can be reached by position.

A test should pin down a few things. tabContent(i) is the same instance as firstTabContent through fourthTabContent for i from 0 to 3, and tabContent(1) is fadeInLayout. After showTab(i), exactly one content is VISIBLE, and exactly one button and one title report isSelected. tabIndexOf returns i for both tabButton and title i, and -1 for an unrelated view. Indices -1 and 4 throw IndexOutOfBoundsException from both showTab and tabContent.

@@ -33,7 +33,8 @@
  * company's texts, links, price and machinery lists and web texts. The instagram, whatsapp and
  * telegram buttons are also its link buttons A to C; the three back actions share the toolbar's
  * left icon; the gallery button re-clicks the company image (actionButton). The image placeholder
- * is looked up under its field's name.
+ * is looked up under its field's name. The four tabs can also be reached by position, 0 to 3,
+ * to switch which tab's content shows and which button and title are marked selected.
  */
 public final class ServicesBinding {
     public final RelativeLayout root;
@@ -52,9 +53,20 @@
     public final TextView firstTabTitle, secondTabTitle, thirdTabTitle, fourthTabTitle;
     public final RelativeLayout tabButtonA, tabButtonB, tabButtonC, tabButtonD;
     /**
-     * Held as plain View; secondTabContent is the same view as fadeInLayout.
+     * Held as plain View; secondTabContent is the same view as fadeInLayout, so showing any other
+     * tab through showTab also hides fadeInLayout.
      */
     public final View firstTabContent, secondTabContent, thirdTabContent, fourthTabContent;
+    /**
+     * Number of tabs reachable by position through showTab, tabContent and tabIndexOf.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * The tabs' buttons, titles and contents in order A to D, filled once by the constructor.
+     */
+    private final RelativeLayout[] tabButtons;
+    private final TextView[] tabTitles;
+    private final View[] tabContents;
     public final TextView addressText, cityLabel, cityText, codeLabel, codeText, galleryCountText, nameText, tagText;
     public final TextView titleText, toolbarTitle;
     public final ImageView toolbarLeftIcon, toolbarCenterIcon, toolbarRightIcon, imageView;
@@ -115,6 +127,9 @@
         this.secondTabContent = fadeInLayout;
         this.thirdTabContent = thirdRow;
         this.fourthTabContent = fourthRow;
+        this.tabButtons = new RelativeLayout[] { firstBox, secondBox, thirdBox, fourthBox };
+        this.tabTitles = new TextView[] { firstText, secondText, thirdText, fourthText };
+        this.tabContents = new View[] { firstRow, fadeInLayout, thirdRow, fourthRow };
         this.addressText = fifthText;
         this.cityLabel = sixthText;
         this.cityText = seventhText;
@@ -148,4 +163,50 @@
         this.addressWeb = secondWeb;
         this.introWeb = thirdWeb;
     }
+
+    /**
+     * Shows the content of the tab at index and hides the other three, and marks that tab's button
+     * and title selected and the others not. Since the second tab's content is fadeInLayout, any
+     * other index sets fadeInLayout to GONE.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1
+     */
+    public void showTab(final int index) {
+        checkTabIndex(index);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final boolean selected = i == index;
+            tabContents[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabButtons[i].setSelected(selected);
+            tabTitles[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the content view of the tab at index; index 1 gives fadeInLayout.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1
+     */
+    public View tabContent(final int index) {
+        checkTabIndex(index);
+        return tabContents[index];
+    }
+
+    /**
+     * Returns the position of the tab whose button or title is view, or -1 when view is neither,
+     * so one click listener can serve all four tab buttons.
+     */
+    public int tabIndexOf(final View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabButtons[i] == view || tabTitles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkTabIndex(final int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " not in 0.." + (TAB_COUNT - 1));
+        }
+    }
 }
